The touch handling for the ad page is harder to follow than it should be. Deciding what the host is told is tangled up with deciding whether the touch is consumed, and the same result is written in two separate exits. Please separate the two concerns so the "never consumed" rule is stated once. Hosts must get exactly the same show and dismiss notifications as today, and clicks must still work.

The touch listener does two jobs in one body. It tells the host about a finger going down or lifting, and it answers the framework's question of whether the event is consumed. The answer is always false, yet it appears twice: once as an early exit when the activity is not an AdCallback, and once at the end, where the comment explains that an unconsumed event lets the click listener fire. The early exit depends on the same rule but carries only the remark about hosts, so somebody changing one return could easily overlook the other.

I want the listener to be just a report followed by a single return false, with the existing comment sitting on the only exit. The reporting moves into a private void method on the fragment. Being void, it has no say over consumption, and its guard for other hosts becomes a plain return. Merely inverting the instanceof check inside the listener would also leave one return, but it would nest the action branches a level deeper inside an anonymous class that is already well indented. Having the fragment implement the touch listener itself would put onTouch on its public surface for no gain.

Inside the new method I replace the if/else chain with a switch on event.getAction(). The chain calls getAction() three times to compare one value with three constants, and UP and CANCEL share an outcome, which two case labels express directly. The MotionEvent constants are compile-time ints, so they are valid labels. I keep getAction() rather than the masked variant, because masking would not change which events match these three constants, even for secondary fingers, and this work should not alter any result.

Take ACTION_DOWN, value 0, with an AdCallback host: today onShow() runs and the listener returns false, and afterwards the first case runs onShow() and the listener returns false. ACTION_CANCEL, value 3, reaches onDismiss() through the second half of the or-condition now and through the shared case later. ACTION_MOVE, value 2, matches neither branch today and falls to the default case afterwards, so the host hears nothing either way. With a host that is not an AdCallback, or with getActivity() returning null, instanceof is false, nothing is called, and the result is still false.

CallInActivity and CallOutActivity both implement the callback interface, and neither needs to change, since the interface and its two methods are untouched. A test worth having would attach the fragment to a recording host, send down, move, up and cancel, and expect one show, nothing, one dismiss and one dismiss, with onTouch returning false each time. A second case with a plain host should check that the return is still false and that nothing is thrown, because that is the path whose separate exit disappears.

@@ -61,17 +61,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A host that is not an AdCallback gets no touch notifications.
-                if (!(getActivity() instanceof AdCallback)) {
-                    return false;
-                }
-                AdCallback callback = (AdCallback) getActivity();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    callback.onShow();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    callback.onDismiss();
-                }
+                reportTouch(event);
                 // Returning false leaves the event unconsumed, so the click listener set below
                 // still fires.
                 return false;
@@ -88,4 +78,26 @@
         });
         return view;
     }
+
+    /**
+     * Tells the host when a finger goes down on the ad, and when it lifts or the gesture is
+     * cancelled. A host that is not an AdCallback gets no touch notifications.
+     */
+    private void reportTouch(MotionEvent event) {
+        if (!(getActivity() instanceof AdCallback)) {
+            return;
+        }
+        AdCallback callback = (AdCallback) getActivity();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                callback.onShow();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                callback.onDismiss();
+                break;
+            default:
+                break;
+        }
+    }
 }
